On the main reading screen the back key closes the app in every situation. If the side menu is open, or the preview, service or agreement page is on screen, one press of back exits instead of returning to the newspaper. Opening one of those pages also discards the issue being read, so getting back means starting again from the first page. Back should close the menu first, then return from those pages to the same issue and page that was open, and only exit after a deliberate second press.

Today every fragment in the main frame goes through one private helper, show, which does a replace on R.id.main_frame. The preview page, the service page and the agreement page therefore throw the current TodayFrag out of the frame. openPage already allows for this: its comment says isAdded fails once another fragment has replaced it, and in that case it builds a fresh TodayFrag. So after a look at the service page, the only way back to the paper is through the menu, and that always starts over with a new fragment at the page that was asked for.

Nothing in the activity handles the back key either. The menu is a plain view that toggleMenu shows and hides, and the side pages are never put on a back stack. A back press probably falls through to the platform default, which finishes the activity. The base class may have its own handling, but the main screen already opts out of the base class's swipe-back through canRightScrollBack returning false, so it should decide on back navigation for itself.

Take a reader on the third page of the latest issue who opens "服务" from the menu. Under the present lines, show(new ServicerlFrag()) replaces the issue. Back then leaves the app. If the reader picks "今日" instead, openPage(null, null) finds todayFrag no longer added, builds a new TodayFrag with pageNo null, and the reader lands on the first page. Neither is what the reader expects from a page that was only opened to be read and closed.

The code itself points to the platform fragment back stack: put the side pages on the back stack and let Activity.onBackPressed pop them. I decide against it. With replace plus a back stack, TodayFrag is still removed while the side page shows, so isAdded turns false and openPage would build a second TodayFrag while the back stack still holds an entry that brings back the first one. The two views of "the current issue" would drift apart. The TodayFrag also drives activities embedded through the LocalActivityManager in high-definition mode, and tearing its view down and rebuilding it costs those too.

Instead the side pages are laid over the issue. A new showSide hides todayFrag and adds the side fragment in one transaction. The fragment stays added with its page and embedded activities intact, and its view just goes out of sight. A matching closeSide removes the side fragment, shows todayFrag again and reports whether there was anything to close. A new field, sideFrag, holds the fragment now covering the issue, or null. Only one side fragment is kept: opening a second one while another shows removes the first in the same transaction, so preview and service never pile up.

openPage stays the single way issues are shown, and it changes in both branches. When the request is for the issue already held (TextUtils.equals treats two nulls as equal, as before) and the fragment is added, it first calls closeSide and then showPage, so "今日" or a new intent for the same date uncovers the paper instead of rebuilding it. When a new TodayFrag is needed, it still does a replace on the frame. A replace drops every fragment in the container, the hidden old issue and the side page alike, so sideFrag is reset to null there. The old comment about isAdded failing after replacement is no longer true. Now isAdded is false only until the transaction that adds a new TodayFrag has run, so I rewrite that comment.

Hiding and showing rely only on todayFrag being non-null, not on isAdded. A side page opened right after openPage, before the commitAllowingStateLoss has run, must still hide the new issue. Transactions run in commit order, so by the time the hide executes, the fragment is added. The note about commitAllowingStateLoss moves from show into openPage, and showSide points back to it, because both still commit that way for the same reason: openPage can run from onNewIntent after the state is saved.

The new onBackPressed checks three things in order. If the menu is visible, it hides it and stops there, so a menu opened through backMain from the account page closes with back rather than leaving the app. Otherwise, if closeSide returns true, the issue has been uncovered and nothing more happens. Only then does back count as a wish to leave. The first such press shows a short toast, "再按一次退出", through the base class Toast method that the collect action already uses, and records the time. A second press within EXIT_INTERVAL, two seconds, calls super.onBackPressed, so whatever the base class or the platform does on exit still happens. The timestamp is cleared on exit, and a press after the interval just starts the wait again.

In onClick, the preview, service and agreement cases call showSide instead of the old helper, which goes away because nothing else uses it. The preview still gets todayFrag's date, read before anything changes, exactly as before. The other menu actions are untouched. One side effect: the collect and download entries read the current page from todayFrag, and that fragment now stays added beneath a side page. Using them while the service page is up acts on the issue underneath. I think that is the sensible meaning of "this page" for a reader who has only stepped aside.

Other paths into openPage keep working. handleIntent from a new intent with a date for the held issue uncovers it and jumps to the page. A different date replaces everything and clears sideFrag. onActivityResult with request 9 calls showPage on the same fragment, hidden or not, and the page is right once it is uncovered. The definition toggle and the type 6 event call refresh on todayFrag, which works the same whether it is hidden or not.

After the activity is recreated, the fields start null again. The FragmentManager restores whatever fragments it had, hidden state included, and the first handleIntent calls openPage with a null todayFrag. That replace clears the restored fragments, so a restored side page with no record in sideFrag cannot linger. This matches how recreation already ends in a fresh TodayFrag today.

Redoing the earlier example under the new lines: a reader on the third page of the latest issue opens "服务". todayFrag is hidden and ServicerlFrag is added over it. Back calls closeSide, the service page goes away and the same third page is on screen again, with no reload. A second example: the menu is open over a past issue. The first back hides the menu, the second shows the exit toast, and a third within two seconds exits.

The file header and the field comments get updated to match. openPage is described as the way issues are shown, the side pages are described as laid over the hidden TodayFrag, and back is described as what takes them away. The only new import is android.app.FragmentTransaction, which the helpers use to build their conditional transactions.

A Robolectric test should check the following. After a menu click on the service entry, back leaves the same TodayFrag instance added and visible, with its page unchanged. With the menu visible, back hides it and does not finish the activity. A single back on the bare issue does not finish, and a second one inside the interval does. Opening preview and then service leaves only one side fragment in the frame. Choosing "今日" while the latest issue is covered keeps the same fragment instance and does not build a new one.

@@ -3,14 +3,16 @@
  * fragments, a side menu, and a LocalActivityManager for activities embedded in pages. onCreate
  * stores the screen size before the base class builds the content, wires the menu, asks for the
  * config, whose result onSuccess turns into an update check, and opens the page the intent asks
- * for. openPage is the one way pages are shown: it reuses the current TodayFrag for the same issue
- * and replaces it otherwise. EventBus events and activity results refresh the menu, the theme or
- * the current page.
+ * for. openPage is the one way issues are shown: it reuses the current TodayFrag for the same issue,
+ * uncovering it if needed, and replaces it otherwise; the preview, service and agreement fragments
+ * are laid over the hidden TodayFrag and the back key takes them away again. EventBus events and
+ * activity results refresh the menu, the theme or the current page.
  */
 package cn.com.pritalor.digital;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.app.LocalActivityManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,15 @@
 	 * Null until the first openPage; menu actions read the current issue and page from it.
 	 */
 	TodayFrag todayFrag;
+	/**
+	 * The preview, service or agreement fragment shown over the hidden todayFrag, or null when the
+	 * issue itself is on screen.
+	 */
+	private Fragment sideFrag;
+	/** 两次返回键间隔小于这个毫秒数才退出 */
+	private static final long EXIT_INTERVAL = 2000;
+	/** When back last asked for a second press; 0 when it has not. */
+	private long lastBackTime;
 	private SpHelper sp;
 	private View menu;
 
@@ -138,22 +149,56 @@
 	public void openPage(String date, String pageNo) {
 		menu.setVisibility(View.GONE);
 		// TextUtils.equals treats two nulls as equal, so asking for the latest issue twice reuses
-		// the fragment; isAdded fails once another fragment has replaced it, and a new TodayFrag
-		// is built.
+		// the fragment, even when a side fragment covers it; isAdded is false only until the
+		// transaction that adds a new TodayFrag has run, and then another TodayFrag is built.
 		if (todayFrag != null && todayFrag.isAdded() && TextUtils.equals(date, todayFrag.date)) {
+			closeSide();
 			todayFrag.showPage(pageNo);
 		} else {
 			todayFrag = new TodayFrag();
 			todayFrag.date = date;
 			todayFrag.pageNo = pageNo;
-			show(todayFrag);
-		}
-	}
-
-	private void show(Fragment fragment) {
-		// Allowing state loss lets this run after the state is saved, for example from
-		// onNewIntent, but the change may be lost if the activity is later restored.
-		getFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commitAllowingStateLoss();
+			// replace drops every fragment in the frame, the side fragment and the old issue alike.
+			sideFrag = null;
+			// Allowing state loss lets this run after the state is saved, for example from
+			// onNewIntent, but the change may be lost if the activity is later restored.
+			getFragmentManager().beginTransaction().replace(R.id.main_frame, todayFrag).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * 在当前这一期上面显示预览、服务或协议页；返回键或 openPage 回到下面的那一期。
+	 */
+	private void showSide(Fragment fragment) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (sideFrag != null) {
+			ft.remove(sideFrag);
+		}
+		// Hidden, not replaced, so the issue keeps its page and its embedded activities. Transactions
+		// run in order, so this also works while the TodayFrag's own add is still pending.
+		if (todayFrag != null) {
+			ft.hide(todayFrag);
+		}
+		ft.add(R.id.main_frame, fragment);
+		// Allowing state loss for the same reason as in openPage.
+		ft.commitAllowingStateLoss();
+		sideFrag = fragment;
+	}
+
+	/**
+	 * Removes the side fragment and shows the issue under it; false when there is none.
+	 */
+	private boolean closeSide() {
+		if (sideFrag == null) {
+			return false;
+		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction().remove(sideFrag);
+		if (todayFrag != null) {
+			ft.show(todayFrag);
+		}
+		ft.commitAllowingStateLoss();
+		sideFrag = null;
+		return true;
 	}
 
 	public void toggleMenu(View v) {
@@ -163,6 +208,28 @@
 			// Refreshed before showing so the login and definition labels are current.
 			refreshMenu();
 			menu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 返回键：先收起菜单，再从预览、服务或协议页回到这一期，最后连按两次才退出。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menu.getVisibility() == View.VISIBLE) {
+			menu.setVisibility(View.GONE);
+			return;
+		}
+		if (closeSide()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime < EXIT_INTERVAL) {
+			lastBackTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackTime = now;
+			Toast("再按一次退出");
 		}
 	}
 
@@ -198,7 +265,7 @@
 			PreViewFrag preview = new PreViewFrag();
 			// The preview opens the issue now on screen, or the latest issue when none is open.
 			preview.setDate(todayFrag == null ? null : todayFrag.date);
-			show(preview);
+			showSide(preview);
 			break;
 		case R.id.main_menu_history:
 			startActivity(new Intent(this, HistoryActivity.class));
@@ -221,10 +288,10 @@
 			startActivity(intent);
 			break;
 		case R.id.main_menu_service:
-			show(new ServicerlFrag());
+			showSide(new ServicerlFrag());
 			break;
 		case R.id.main_menu_deal:
-			show(new UserDealFrag());
+			showSide(new UserDealFrag());
 			break;
 		case R.id.main_menu_setting:
 			startActivity(new Intent(this, SettingActivity.class));
